The event join test walks a single path on an app with a single event: a wrong code, the right one, then a confirmed leaving. It never pins down what must not happen. A refused code should join nothing, joining one event should leave another one alone, and backing out of the question about leaving should keep the event. The right code entered at the first try is not covered either. Please cover these cases, with every check made today still in place, so that a mistake in any of them fails a test.

The test method as it stands is one long story. It builds an app with one event, `ev-summit`, opens the card, logs in, taps Join again, enters "NOPE", enters "JOIN42", and finally leaves from the drawer. Each stage leans on the one before, so there is no point at which the story can stop to look at a side branch. That is the root of the gap: the negative outcomes are passed through or never reached.

The refused code shows this best. After "NOPE" the test waits until `event_code_error` is visible and submits "JOIN42" in the very next statement. If the app showed the error and still listed the event as joined, nothing would notice, because the event is joined for good a moment later and the drawer is inspected only after that.

Leaving has the same shape. The checkout tap is followed straight away by a click on the positive button of the latest dialog. An app that sent `event.checkout` as soon as checkout was tapped, treating the dialog as decoration, would pass: the wait only asks that the list of checkout calls is not empty, and it would be satisfied either way.

The third gap lies in the data. With one event there is no neighbour that could be joined by mistake. A drawer that listed every event of the app after a join would satisfy the check that it shows "Summit 2100". A second event, "Workshop 2101" with its own code, makes that mistake visible.

I could append these checks to the existing story, but it gets awkward quickly. The refused case wants to end at the refusal, while the existing story has to go on to the right code. Its expectation of two `event.join` calls also holds only for a wrong code followed by a right one. Separate test methods keep each expectation simple, and a failure then names the behaviour that broke.

Separate methods need the shared stages to be callable. I don't want three copies of the login walk, so the stages become private helpers: one gets from the launcher to the card with the reader logged in, one taps Join and returns the intent that asks for the code, one has a wrong code refused, one joins with the right code, one opens the question about leaving, and one confirms it. The statements inside stay in the order they have now, and the server and the home activity become fields because several stages need them. JUnit makes a fresh instance for each test method, so those fields do not carry over.

For the original story the values stay the same. "NOPE" then "JOIN42" still gives two `event.join` calls, and the first parameter of the first checkout call is still compared with "ev-summit". What is new in that story is one extra look at the drawer: once "Summit 2100" is listed, "Workshop 2101" must not be. Checking in that order matters, because an empty drawer that has not caught up yet would also lack the workshop and prove nothing.

For the refused code alone, the input is "NOPE" and nothing else. Under the present lines that state lasts only until the next submit. Under the new ones the test lets the app run on for a while, then expects the code screen not to be finishing, exactly one `event.join` call, and no "Summit 2100" in the drawer.

For the leaving that is called off, the event is joined with "JOIN42" at the first attempt, so the expected count of `event.join` calls is one. That also covers the plain path that today is always preceded by a refusal. The question is then cancelled and the checkout calls must still be empty. Afterwards the same steps run again and are confirmed, which proves both that the drawer still lists the event and that cancelling does not leave it impossible to leave.

I cancel the dialog through `cancel()` and do not click a negative button. The present lines only establish that a positive button exists, and I would be guessing at the other one. Cancelling is also what the back key amounts to for a cancelable dialog, so it is a fair stand-in for a reader who changes their mind. Since the helper reads the latest dialog, it also asserts that the dialog is showing; otherwise the second round could pick up the one already cancelled and mistake it for a new question.

Checks that something did not happen need time to be worth anything. A positive wait stops as soon as its condition holds, but an absence holds from the start. So there is a small helper that idles for a fixed twenty rounds before such checks, using the same `TimelineJobTest.idle()` the waits here are probably built on. It is not proof against an arbitrarily late call, yet it gives a stray request a real chance to arrive.

The event's construction moves into a helper that takes id, code, name and venue, so both events are built alike: a code is required, the start is one day back and the end one day ahead. The workshop gets "Hall B", so the card's check for "Hall A" still tells which event was opened. The comment about the server serving the same event and code has to speak of several events, and the class description should mention the two new behaviours.

One thing still has to be checked when this runs: all three tests expect the first Join to lead to sign-up, so each must begin without a session from the one before. Starting the server and routing the app from fresh data in each test probably ensures that, as other tests seem to begin the same way. If a session did leak, the sign-up step would fail loudly and not hide anything.

Other test classes call `shows` and `find` from this one, for search results and for maps, so both keep their signatures and behaviour. Everything I add is private or a test method, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,60 @@
  * Joining and leaving an event of a multi-event app, from the launcher: the events home's
  * event opens its card, whose Join asks for a login, then for the event's code, refuses a wrong one
  * and checks in with the right one, which opens the event and lists it in the drawer's Happening now;
- * the event is then left from the drawer, which no longer lists it.
+ * the event is then left from the drawer, which no longer lists it. A wrong code alone joins
+ * nothing, the app's other event stays unjoined, and a leaving that is called off keeps the event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJoinJobTest {
 
+    /** Answers the app and keeps the calls it got. */
+    private StandInApiServer server;
+    /** The events home, whose drawer lists the joined events. */
+    private Activity home;
+
     @Test
     public void anEventIsJoinedWithItsCodeAndLeft() throws Exception {
+        Activity card = openCardLoggedIn();
+        Intent askCode = askForCode(card);
+        Activity code = StartRoutingTest.show(askCode);
+        refuse(code);
+        join(card, askCode, code);
+        // Both the wrong and the right code reach the server, hence two event.join calls.
+        assertEquals(2, server.calls("event.join").size());
+
+        AlertDialog question = askToLeave();
+        // The drawer lists the joined event by now, so the other one is not merely late.
+        assertFalse(listed("Workshop 2101"));
+        confirmLeaving(question);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheEventUnjoined() throws Exception {
+        Activity code = StartRoutingTest.show(askForCode(openCardLoggedIn()));
+        refuse(code);
+        settle();
+        assertFalse(code.isFinishing());
+        assertEquals(1, server.calls("event.join").size());
+        assertFalse(listed("Summit 2100"));
+    }
+
+    @Test
+    public void aLeavingCalledOffKeepsTheEvent() throws Exception {
+        Activity card = openCardLoggedIn();
+        Intent askCode = askForCode(card);
+        join(card, askCode, StartRoutingTest.show(askCode));
+        // The right code at the first try takes a single call.
+        assertEquals(1, server.calls("event.join").size());
+
+        askToLeave().cancel();
+        settle();
+        assertTrue(server.calls("event.checkout").isEmpty());
+        // The drawer still lists the event, which can be left after all.
+        confirmLeaving(askToLeave());
+    }
+
+    /** Starts the app on two events, opens the summit's card from the events home and logs in from it. */
+    private Activity openCardLoggedIn() throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
         // These flags on the new snapshot set up the social, multi-event app the flow needs.
         StartRoutingTest.newSnapshot(data).put("social", true).put("single", false);
@@ -51,15 +99,13 @@
         // goes straight through.
         app.putObject("profiles").putObject("ann@example.com").put("id", "att-ann").put("password", "secret1")
                 .put("verified", true).putObject("attrs").put("firstName", "Ann").put("lastName", "Reader");
-        ObjectNode event = app.with("events").putObject("ev-summit").put("code", "JOIN42");
-        // The card's dates are epoch milliseconds: the start is 86400000 ms (one day) before now
-        // and the end one day after.
-        event.putObject("card").put("name", "Summit 2100").put("codeRequired", true).put("venue", "Hall A")
-                .put("startDate", System.currentTimeMillis() - 86400000L).put("endDate", System.currentTimeMillis() + 86400000L);
-        // The server is built from the serialized data tree, so it serves the same event, code and
+        ObjectNode events = app.with("events");
+        putEvent(events, "ev-summit", "JOIN42", "Summit 2100", "Hall A");
+        putEvent(events, "ev-workshop", "CRAFT7", "Workshop 2101", "Hall B");
+        // The server is built from the serialized data tree, so it serves the same events, codes and
         // profile the routed app is configured with.
-        StandInApiServer server = StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
-        Activity home = StartRoutingTest.show(StartRoutingTest.route(data));
+        server = StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
+        home = StartRoutingTest.show(StartRoutingTest.route(data));
 
         assertTrue(shows(home.findViewById(R.id.future_events), "Summit 2100"));
         View row = find(home.findViewById(R.id.future_events), "Summit 2100");
@@ -85,32 +131,75 @@
         // The login screen finishing is the sign that the login went through.
         await(login::isFinishing);
 
-        // The second Join, now logged in, asks for the event's code.
+        return card;
+    }
+
+    /** Adds an event that is under way and asks for its code. */
+    private static void putEvent(ObjectNode events, String id, String code, String name, String venue) {
+        ObjectNode event = events.putObject(id).put("code", code);
+        // The card's dates are epoch milliseconds: the start is 86400000 ms (one day) before now
+        // and the end one day after.
+        event.putObject("card").put("name", name).put("codeRequired", true).put("venue", venue)
+                .put("startDate", System.currentTimeMillis() - 86400000L).put("endDate", System.currentTimeMillis() + 86400000L);
+    }
+
+    /** Taps the card's Join, which asks for the event's code once logged in. */
+    private static Intent askForCode(Activity card) throws Exception {
         card.findViewById(R.id.event_card_join_button).performClick();
-        Intent askCode = next();
-        Activity code = StartRoutingTest.show(askCode);
+        return next();
+    }
+
+    /** Enters a wrong code and waits for the code screen's error. */
+    private static void refuse(Activity code) throws Exception {
         // The error view is fetched before submitting so the lambda below can poll its visibility.
         View error = code.findViewById(R.id.event_code_error);
         submit(code, "NOPE");
         await(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the right code, which closes the code screen and opens the event. */
+    private static void join(Activity card, Intent askCode, Activity code) throws Exception {
         submit(code, "JOIN42");
         await(code::isFinishing);
         // The code screen's result is handed to the card by hand, so the card can go on and open
         // the joined event.
         shadowOf(card).receiveResult(askCode, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         assertNotNull("the joined event did not open", next());
-        // Both the wrong and the right code reach the server, hence two event.join calls.
-        assertEquals(2, server.calls("event.join").size());
-
+    }
+
+    /** Whether the drawer, laid out anew, lists the event. */
+    private boolean listed(String name) {
+        View menu = home.findViewById(R.id.navigation_view);
+        return layOut(menu) && find(menu, name) != null;
+    }
+
+    /** Gives the app time to do what the test then checks it did not. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            TimelineJobTest.idle();
+        }
+    }
+
+    /** Taps the joined event's checkout in the drawer, which asks before leaving. */
+    private AlertDialog askToLeave() throws Exception {
         View menu = home.findViewById(R.id.navigation_view);
         assertTrue(shows(menu, "Summit 2100"));
-        row = find(menu, "Summit 2100");
+        View row = find(menu, "Summit 2100");
         // Climbs from the event's text to the drawer row that holds the checkout button.
         while (row.findViewById(R.id.checkout) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.checkout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question called off earlier would be the latest dialog too, but no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Confirms the leaving and waits until the drawer has dropped the event. */
+    private void confirmLeaving(AlertDialog question) throws Exception {
+        View menu = home.findViewById(R.id.navigation_view);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !server.calls("event.checkout").isEmpty());
         // The first checkout call's first parameter is the left event's id.
         assertEquals("ev-summit", server.calls("event.checkout").get(0).params.path(0).asText());
